The day detail list always shows the same ten rows, whether or not the forecast actually provides each value. When a value such as ozone, visibility or sunrise time is missing from the forecast data, the row still appears with a made-up zero: "0 DU", "0 km", or a sunrise at the start of the Unix epoch. That looks like real data and is misleading. Rows whose data is absent should be left out of the list. Everything else should look and behave exactly as it does now. Each list item and its id should identify which detail that row shows.

The adapter always reports a count of 10. It treats the list position as the only key into three parallel structures: the `images` array, the `titles` array built in `getListItems`, and the switch in `getForecastData`. Each switch case reads its values straight from the Bundle through `getInt` or `getDouble`. Those getters return 0 when the key is absent, and nothing checks whether the key is actually there. A forecast that lacks a field is therefore shown exactly like one that reports a real zero.

Some examples show the effect. If the bundle has no "ozone", position 9 builds `(int) 0.0 + " DU"` and the row reads "0 DU". If it has no "visibility", position 6 shows "0" plus the distance unit. The sunrise/sunset row is worse. A missing "sunriseTime" becomes 0, which is midnight on 1 January 1970. `HelperMethods.getTime` probably formats that as an ordinary clock time shifted into the bundle's timezone, so the user sees a plausible but invented sunrise. Weather sources commonly leave out fields such as ozone or visibility for some locations, so this is a real gap rather than a theoretical one.

I want a row to appear only when its data is present. That means the count can no longer be a constant, and the list position can no longer be the row index. I keep the ten rows as they are and add a second layer. Each row index has a fixed set of Bundle keys it needs. From those, the adapter computes an int array of the row indexes that have all their keys, in row order. A list position maps through that array to a row index, and the row index then selects the icon, title and switch case exactly as the position does now. The existing order of the three parallel structures stays untouched, and the only new rule is a fourth parallel structure: a static `ROW_KEYS` table listing each row's keys in the same order.

I considered two alternatives that the code itself suggests. The first is to keep ten rows and have `getForecastData` return "N/A" for missing keys, since the default branch already uses that text. That is smaller, but it still fills the list with empty rows, and some rows combine two values, such as max and min temperature or speed and bearing. For those I would have to decide what half-present data looks like. The second is to check `containsKey` inside each switch case. That spreads the same test across ten cases and still leaves the count at 10. A single key table consulted once in the constructor keeps the switch as it is. It also puts the "which keys does this row read" knowledge next to the icons, where someone adding a row will see it.

A row is shown only if all of its keys are present. Temperature needs both "temperatureMax" and "temperatureMin". The rain row needs "precipIntensity" and "precipProbability". Wind needs "windSpeed" and "windBearing". The sunrise/sunset row needs "sunriseTime" and "sunsetTime". Every other row needs its single key. I leave "timezone" out of the sunrise/sunset row on purpose, because it only adjusts the displayed time and is not the value itself. When it is absent, the row behaves exactly as today and passes null to `getTime`. Hiding the whole row because of a missing timezone would be a change the request does not ask for.

The visible rows are computed once, in the constructor, because the adapter keeps the same Bundle for its whole life. A helper walks `ROW_KEYS` and collects the qualifying indexes into a scratch array. It then trims that array with `System.arraycopy`, so `getCount` can return the array's length. A second small helper checks every key of a row with `Bundle.containsKey`. Both helpers are static and private, and `System.arraycopy` is standard library, so nothing new needs importing.

`getCount` returns `visibleRows.length`. The comment there currently says the count is fixed at ten and tied to the three structures, and that is no longer true, so I rewrite it. `getItem` currently returns the position, and `getItemId` always returns 0. The request asks that each item identify its detail, so both now return the row index from `visibleRows[position]`. Nothing in the program probably calls these today, because every row is disabled through `isEnabled`. A click handler or a test could now tell which detail a list entry stands for, instead of getting a bare position or a constant id.

In `getView` I resolve `row = visibleRows[position]` once and use it for `images`, `titles` and `getForecastData`. The animation call keeps using `position`, because `lastPosition` tracks on-screen list positions, not detail rows. With a row hidden, the list simply has fewer positions. They still slide in the first time each appears, in increasing order.

`getForecastData` takes the row index, so I rename its parameter to `row` and switch on that. Renaming the parameter keeps the meaning honest at the call site. The cases stay exactly as they are, and only present keys now reach them. The comment on the default branch refers to `getCount` staying at 10. The real guarantee is now that `visibleRows` only holds indexes of `ROW_KEYS`, and `ROW_KEYS` has the same ten entries as the switch, so I update that comment. The file header and the javadoc on `images` also describe position as the shared key across three structures. I rewrite both to describe the row index, the fourth parallel table and the position-to-row mapping.

The activity creates the adapter with `new DailyForecastDetailListAdapter(bundle, units, timeFormat)`, and that constructor keeps its signature. The bundle there is probably built with every key present. In that case `visibleRows` is 0 through 9, position equals row, and the displayed list is identical to today's: same ten rows, same text, same order, same animation. The only visible difference for such a caller is in `getItemId`, whose value now equals the row index instead of 0, while `getItem` still returns the position because position equals row.

Take a bundle that carries everything except "ozone" and "visibility". Today the list has ten rows, with "0 km"-style text at position 6 and "0 DU" at position 9, assuming the distance unit is kilometres. With the new lines, `visibleRows` is {0, 1, 2, 3, 4, 5, 7, 8}. The count is 8, position 6 shows the clouds row (row 7) and position 7 shows pressure (row 8). If only "windBearing" is missing, the wind row at row 2 disappears entirely rather than showing a real speed with a fake 0° bearing.

For edge cases, an empty bundle gives an empty array and a count of 0, so the list is empty instead of showing ten zeros. A bundle that is null would fail in the constructor rather than later in `getView`. That is no worse than now, where the first bind dereferences it, and guarding against it is outside this request. A key that is present but stored with a different type still passes `containsKey` and reads as 0, as it does now. That is a mismatch between writer and reader, not missing data.

A test should pin down several things. A full bundle yields a count of 10, with item and id equal to the position. A bundle missing "ozone" yields a count of 9, and the last item is 8. A bundle missing only "temperatureMin" drops row 0, so item 0 is 1. A bundle without "timezone" but with both sun times keeps row 4. An empty bundle yields a count of 0. The last of these is the case where the old code was most visibly wrong, showing ten rows of invented zeros.

@@ -1,10 +1,12 @@
 /*
- * Shows ten fixed detail rows for one day's forecast, each pairing an icon, a localized title and
- * a value read from a Bundle. Row position is the shared key: it indexes the images array, the
- * titles array and the switch in getForecastData, so all three must list the same ten items in the
- * same order. The Bundle keys read here must match those written where the bundle is built. units
- * and timeFormat pick the unit labels and the time text. Each row slides in the first time its
- * position is shown.
+ * Shows one detail row for each part of a day's forecast that the Bundle carries, each pairing an
+ * icon, a localized title and a value read from the Bundle. There are ten possible rows, and the
+ * row index is the shared key: it indexes the images array, the titles array, ROW_KEYS and the
+ * switch in getForecastData, so all four must list the same ten items in the same order. A row
+ * whose keys are missing from the Bundle is left out, and list positions map to row indexes
+ * through visibleRows. The Bundle keys read here must match those written where the bundle is
+ * built. units and timeFormat pick the unit labels and the time text. Each row slides in the first
+ * time its position is shown.
  */
 package com.velrabex.simpleweather.Adapters;
 
@@ -26,12 +28,33 @@
 public class DailyForecastDetailListAdapter extends BaseAdapter {
     private String[] titles;
     /**
-     * Icon for each row, in the same order as the titles in getListItems and the cases in
-     * getForecastData.
+     * Icon for each row, in the same order as the titles in getListItems, the entries in ROW_KEYS
+     * and the cases in getForecastData.
      */
     private int[] images = {R.drawable.ic_temperature, R.drawable.ic_precip_probability, R.drawable.ic_wind, R.drawable.ic_humidity,
             R.drawable.ic_astronomy, R.drawable.ic_dewpoint, R.drawable.ic_visibility, R.drawable.ic_cloudcover,
             R.drawable.ic_pressure, R.drawable.ic_ozone};
+    /**
+     * Bundle keys holding each row's values, in row order. A row is shown only when all of its keys
+     * are present. The timezone is left out on purpose: it only adjusts how the sun times are shown.
+     */
+    private static final String[][] ROW_KEYS = {
+            {"temperatureMax", "temperatureMin"},
+            {"precipIntensity", "precipProbability"},
+            {"windSpeed", "windBearing"},
+            {"humidity"},
+            {"sunriseTime", "sunsetTime"},
+            {"dewPoint"},
+            {"visibility"},
+            {"cloudCover"},
+            {"pressure"},
+            {"ozone"}
+    };
+    /**
+     * Indexes of the rows whose data the Bundle carries, in row order. List position n shows row
+     * visibleRows[n].
+     */
+    private int[] visibleRows;
     /**
      * Highest position animated so far; it starts at -1 so position 0 animates on first display.
      */
@@ -45,23 +68,25 @@
         this.bundle = bundle;
         this.units = units;
         this.timeFormat = timeFormat;
+        this.visibleRows = findVisibleRows(bundle);
     }
 
     @Override
     public int getCount() {
-        // Fixed at the ten rows that images, titles and getForecastData cover, so changing it
-        // means changing all three.
-        return 10;
+        // Only rows whose data is present are listed, so this is at most the ten rows that
+        // images, titles, ROW_KEYS and getForecastData cover.
+        return visibleRows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The row index, which says which detail this list position shows.
+        return visibleRows[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return visibleRows[position];
     }
 
     @Override
@@ -84,11 +109,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The list position is mapped to its row index, which selects the icon, title and value.
+        int row = visibleRows[position];
+
         // The accent color filter is set again on each bind, so recycled rows keep the same tint.
         viewHolder.imageView.setColorFilter(parent.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        viewHolder.imageView.setImageResource(images[position]);
-        viewHolder.title.setText(titles[position]);
-        viewHolder.information.setText(getForecastData(position));
+        viewHolder.imageView.setImageResource(images[row]);
+        viewHolder.title.setText(titles[row]);
+        viewHolder.information.setText(getForecastData(row));
 
         // Runs after the row is filled so the animation shows the final content.
         runAnimation(convertView, position, parent.getContext());
@@ -117,9 +145,9 @@
         };
     }
 
-    private String getForecastData(int position) {
+    private String getForecastData(int row) {
         String data;
-        switch (position) {
+        switch (row) {
             case 0:
                 // Example: max 24 and min 15 show as "24°/15°".
                 data = bundle.getInt("temperatureMax") + "\u00B0" + "/" + bundle.getInt("temperatureMin") + "\u00B0";
@@ -160,12 +188,37 @@
             case 9:
                 data = (int) bundle.getDouble("ozone") + " DU";
                 break;
-            // Not reached while getCount stays at 10.
+            // Not reached while visibleRows holds only indexes of ROW_KEYS, which has these ten
+            // rows.
             default:
                 data = "N/A";
                 break;
         }
         return data;
+    }
+
+    /**
+     * Collects, in row order, the indexes of the rows whose keys are all in the bundle.
+     */
+    private static int[] findVisibleRows(Bundle bundle) {
+        int[] rows = new int[ROW_KEYS.length];
+        int count = 0;
+        for (int row = 0; row < ROW_KEYS.length; row++) {
+            if (hasAllKeys(bundle, ROW_KEYS[row])) {
+                rows[count++] = row;
+            }
+        }
+        int[] visible = new int[count];
+        System.arraycopy(rows, 0, visible, 0, count);
+        return visible;
+    }
+
+    private static boolean hasAllKeys(Bundle bundle, String[] keys) {
+        for (String key : keys) {
+            if (!bundle.containsKey(key))
+                return false;
+        }
+        return true;
     }
 
     private void runAnimation(View view, int position, Context context) {
